A page can mark its file input as accepting several files, but this screen ignores that and always lets the user choose only one image, so multi-image upload forms cannot be filled in one go. When the page asks for multiple files, the user should be able to pick up to nine images and the page should receive all of them in the order the picker returns them. One image that fails to compress or cannot be shared must not lose the rest. If nothing usable comes back from the picker, the page's input must be released rather than left waiting. Inputs for one file keep their one-tap selection.

The gap starts in onShowFileChooser. The WebView hands over params, which describes what the page's input accepts, but the method only stores callback in filePathCallback and calls launchFileChooser. Nothing reads params, so an input with the multiple attribute and a plain input take exactly the same route. The page has no way to tell the picker that it wants more than one file.

The picker is then configured for one image. openPicker passes SelectModeConfig.SINGLE together with isDirectReturnSingle(true), so the first tap ends the selection. The setMaxSelectNum(2) call looks like room for a second image, but single selection overrides that intention. Changing the number alone would therefore not help; the selection mode itself has to follow the request.

The result handler has the same limit built in. It takes selected[0], derives one path, and calls onReceiveValue with an array of exactly one Uri. Even if the picker returned four images, the page would get the first and the other three would vanish. So the configuration and the result handling have to change together, because either one alone would leave the feature broken.

The signal I need is params.mode, which equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE when the page allows several files. I read it in onShowFileChooser and keep the answer in a field, pendingMultiple, beside filePathCallback. Both describe the same pending request and are set together before the picker opens. When params is null the comparison is false, so the request falls back to single selection, which is what such a request gets today.

A field is slightly heavier than an argument, and I do pass the value to openPicker as an argument. The compressor's onError also needs it, though, and that method already reaches the activity's state through filePathCallback. Keeping the flag next to the callback follows the pattern that is there. Giving ImageCompressor its own constructor parameter would work too, but then the callback and the description of its request would live in two places.

FileChooserParams says whether several files are allowed but not how many, so the screen has to choose a limit. I use nine, held in multipleMaxCount: enough for a typical upload form, and still a bounded amount of compression work before the result arrives. For single requests I leave the value 2 as it stands, along with SINGLE and direct return, so that the configuration built for them is the same as today.

Direct return only makes sense for one image. With multiple selection the user needs to tap several items and then confirm, so I pass !multiple to isDirectReturnSingle. The library probably ignores that option outside single mode anyway, but stating it makes the code say what it means. The minimum stays at 0, the camera tile stays hidden and preview stays on, since the number of files has no bearing on any of those.

For the result I move the path-to-Uri step into a helper, toContentUri, which handles one LocalMedia and returns a Uri or null. It keeps the present rules: compressPath is preferred over path, FileProvider converts a file path, and a path that already starts with content:// is parsed as it stands when FileProvider rejects it. The handler then maps the whole selection through the helper and drops the nulls. Repeating the existing try and catch inside a loop would mix the conversion of one item with the answer to the whole request, and the request must be answered only once.

Take an input with multiple set and suppose two images are chosen. The first has compressPath null and path "content://media/external/images/media/7"; the second has a compressed file inside the provider's configured paths. Under the present lines the user cannot make that choice, and if such a list did arrive, only selected[0] would be converted and the page would get an array of one. Under the new lines the first item falls through to Uri.parse, the second gets a FileProvider Uri, and the page receives an array of two in that order.

Compression errors need more thought. Today onError maps the source to null, then answers filePathCallback with null and clears it. For one image that simply ends the request. For five images, one bad file would end the request for all five, and the picker result with the four good ones would find no callback. So for a multiple request I still report null to the picker but leave the page's callback alone. The failed image then has no compressed path, and the helper falls back to its original path.

For a single request I keep the onError behaviour exactly as it is, including clearing the callback. One could argue that a lone image should also fall back to its original, but that would change what existing pages receive after a failure, and this feature does not need it. The condition on pendingMultiple keeps the two cases apart, and the comment there explains why they differ.

There is also the case where nothing usable is left. Suppose a chosen item has the path "/data/local/x.jpg", the provider rejects it, and there is no compressed file. At present the catch block finds no content:// prefix and does nothing, so onReceiveValue is never called and the page's input stays pending. An empty selection skips the block in the same way. With several images the handler has to decide what an empty list of Uris means, and I answer null, as the RESULT_CANCELED branch already does. This also applies to single requests, which go from no answer to a null answer.

Sending null rather than an empty array matters, because null is the value this code already uses for a request that ends without a file. I considered showing a message when some images are left out of a larger selection, but the page displays what it received, and the current code shows nothing when a conversion fails. MainNewFragment builds an Intent for this activity from its class, and nothing about starting it changes, so that caller needs no adjustment.

A test should pin down the choice of mode first: MODE_OPEN_MULTIPLE gives multiple selection with a maximum of nine, while MODE_OPEN and null params give single selection with direct return. Next come the results: two convertible images give two Uris in order, one convertible and one rejected image give an array of one, and a selection with no convertible image gives null exactly once. Finally, onError during a multiple request must leave the callback unanswered until the picker result arrives, and onError during a single request must answer null and clear it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a ConditionWebView, uses the page title as a rule that styles the native
- * header bar, and answers the page's file inputs with one image chosen through PictureSelector.
+ * header bar, and answers the page's file inputs with images chosen through PictureSelector: one
+ * image for a plain input, several for an input that allows multiple files.
  * The activity registers itself as both view client and chrome client, so title, progress, error
  * and file-chooser events all arrive back here. A file-chooser request stores the WebView's
  * callback in filePathCallback and opens the picker through the launcher registered in onCreate.
- * The launcher result, or a compression error, later answers that shared callback. Back presses
+ * The launcher result, or a compression error in a single-image request, later answers that
+ * shared callback. Back presses
  * step through web history before closing the activity.
  */
 package com.sollalin.awatch.web.ai
@@ -60,6 +62,11 @@
      * is answered through onReceiveValue with either a Uri array or null.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Tells whether the request held in filePathCallback accepts several files. It is set together
+     * with the callback and read when the picker is configured and when a compression fails.
+     */
+    private var pendingMultiple = false
     var webView: ConditionWebView? = null
     override fun setupViews() {
         super.setupViews()
@@ -168,9 +175,11 @@
         callback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?
     ) {
-        // The callback is stored before launching so the result handler and the compressor can
-        // reach it later.
+        // The callback and the page's wish for several files are stored before launching so the
+        // result handler and the compressor can reach them later. Missing params count as a
+        // request for one file.
         filePathCallback = callback
+        pendingMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         launchFileChooser(callback)
     }
 
@@ -185,18 +194,26 @@
     private val modeCamera = 1
     private val modeGallery = 2
 
+    /**
+     * The most images a page can receive from one request that allows several files. The page
+     * itself only says that several are allowed, not how many.
+     */
+    private val multipleMaxCount = 9
+
     private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?) {
         // Only images are offered.
-        openPicker(SelectMimeType.ofImage(), null, 1)
+        openPicker(SelectMimeType.ofImage(), null, 1, pendingMultiple)
     }
 
     private fun openPicker(
         mediaType: Int,
         adapter: FeedAdapter?,
-        requestCode: Int
+        requestCode: Int,
+        multiple: Boolean
     ) {
-        // Single selection with direct return ends the picker on the first tap. The camera tile is
-        // hidden, and chosen images pass through ImageCompressor before the result arrives.
+        // For one file, single selection with direct return ends the picker on the first tap. For
+        // several files, the user picks up to multipleMaxCount images and confirms. The camera tile
+        // is hidden, and chosen images pass through ImageCompressor before the result arrives.
         val selectionModel = PictureSelector.create(this)
             .openGallery(mediaType)
             .setImageEngine(ImageLoaderEngine())
@@ -204,11 +221,11 @@
             .setSelectLimitTipsListener(MinCountInterceptor())
             .setSelectFilterListener { media -> rejectItem(media) }
             .isDisplayCamera(false)
-            .setMaxSelectNum(2)
+            .setMaxSelectNum(if (multiple) multipleMaxCount else 2)
             .setMinSelectNum(0)
             .isPreviewImage(true)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(!multiple)
             .isOriginalControl(true)
             .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
         applyMode(selectionModel)
@@ -251,43 +268,41 @@
         }
     }
 
+    /**
+     * Turns one chosen image into a content Uri for the page, or returns null when its path yields
+     * none.
+     */
+    private fun toContentUri(media: LocalMedia): Uri? {
+        // The compressed file is preferred; the original path is used when compression produced
+        // none.
+        val realPath = media.compressPath ?: media.path
+        LogUtils.d("WebViewPra filePath: $realPath")
+        return try {
+            // 创建File对象
+            val file = File(realPath)
+            // 将File对象转换成content协议的Uri对象
+            val authority = "com.sollalin.awatch.fileprovider"
+            // FileProvider turns the file path into a content Uri the WebView can read. It throws
+            // IllegalArgumentException for files outside its configured paths, which is handled in
+            // the catch below.
+            FileProvider.getUriForFile(this, authority, file)
+        }catch (e:Exception){
+            // A path that is already a content Uri is passed to the page as it stands.
+            if (realPath.toString().startsWith("content://")) Uri.parse(realPath) else null
+        }
+    }
+
     private fun registerFilePicker() = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    val selected = PictureSelector.obtainSelectorList(result.data)
-
-                    if (!selected.isNullOrEmpty()) {
-                        // The compressed file is preferred; the original path is used when
-                        // compression produced none.
-                        val realPath = selected[0].compressPath ?: selected[0].path
-                        LogUtils.d("WebViewPra filePath: $realPath")
-                        try {
-
-                            // 创建File对象
-                            val file = File(realPath)
-                            // 将File对象转换成content协议的Uri对象
-                            val authority = "com.sollalin.awatch.fileprovider"
-                            // FileProvider turns the file path into a content Uri the WebView can
-                            // read. It throws IllegalArgumentException for files outside its
-                            // configured paths, which is handled in the catch below.
-                            val photoURI = FileProvider.getUriForFile(
-                                this,
-                                authority,
-                                file
-                            )
-                            filePathCallback?.onReceiveValue(
-                                arrayOf(photoURI!!)
-                            )
-                        }catch (e:Exception){
-                            // A path that is already a content Uri is passed to the page as it
-                            // stands.
-                            if (realPath.toString().startsWith("content://")) {
-                                filePathCallback?.onReceiveValue(
-                                    arrayOf(Uri.parse(realPath))
-                                )
-                            }
-                        }
-                    }
+                    // Images without a usable Uri are left out. When none remains, null is answered
+                    // so the page's file input is released.
+                    val uris = PictureSelector.obtainSelectorList(result.data)
+                        .orEmpty()
+                        .mapNotNull { media -> toContentUri(media) }
+                    filePathCallback?.onReceiveValue(
+                        if (uris.isEmpty()) null else uris.toTypedArray()
+                    )
                 }
                 // A cancelled picker still answers with null, so the page's file input is
                 // released.
@@ -328,12 +343,16 @@
                     }
 
                     override fun onError(source: String, e: Throwable) {
-                        // On failure the source maps to null. The page's pending request is also
-                        // ended with null and dropped, so a later picker result for it finds no
-                        // callback.
+                        // On failure the source maps to null, which leaves the image without a
+                        // compressed path.
                         call.onCallback(source, null)
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
+                        // A single-image request is also ended with null and dropped, so a later
+                        // picker result for it finds no callback. A request for several images
+                        // stays open, because one failed image must not discard the others.
+                        if (!pendingMultiple) {
+                            filePathCallback?.onReceiveValue(null)
+                            filePathCallback = null
+                        }
                     }
 
 
